Paging through a long message list does more work than it needs to. Each time scrolling stops on the last row, another page request goes out, even while the previous one is still waiting for its answer. Every appended page also makes the whole list rebind, even when the page came back empty. Load-more should send one request at a time and refresh only the rows that actually arrived.

The scroll listener is the hot path here. Whenever the list reaches SCROLL_STATE_IDLE with findLastVisibleItemPosition equal to getItemCount() - 1, it raises page and calls presenter.getListSuccess. Nothing records that a request is already in flight. A user who flicks to the bottom, bounces and stops again before the answer arrives sends a second request for the next page. Take 20 rows loaded and two stops on row 19. The first stop raises page to 2 and asks for page 2. The second raises it to 3 and asks for page 3 before page 2 has been appended. That is a wasted round trip, and the results can arrive in either order. If page 2 then fails, getListError lowers page to 2, and the next stop asks for page 3 a second time.

The append path in getListSuccess is the other cost. When page is not 1, it calls addAll and then notifyDataSetChanged. That tells the RecyclerView every row may have changed, so all visible holders are rebound and laid out again. It does this even for an empty page, which per the existing comment is the normal answer once the list is exhausted. So every stop at the bottom of a finished list triggers a full rebind for nothing.

I will keep a boolean, ifLoadingMore. The listener sets it before raising page and skips the request while it is set. getListSuccess and getListError both clear it, so a failed page can be retried as before, with the same page -= 1 rollback. I considered suppressing load-more based on the size of the last response instead. That would change when an exhausted list stops asking, which nobody has asked for. The flag only removes the overlap. For the append, I record the list size before addAll and call notifyItemRangeInserted(start, list.size()) only when the page held rows. With 20 rows and 10 new ones, that announces positions 20 to 29 and leaves rows 0 to 19 alone. With an empty page, it notifies nothing where it used to rebind everything. The page == 1 branch still replaces the list and keeps notifyDataSetChanged, because every row there really is new.

Edge cases. The reload in handler message 0 does not touch the flag, but its answer also goes through getListSuccess, so it clears any stale flag. That is harmless, since page is reset to 1 at the same time. The flag depends on the presenter always answering with success or error. That is probably the case, but it still has to be checked in MyNewsNewsPresenter, because a silent failure would leave paging blocked until the next reload. notifyItemRangeInserted assumes the adapter's item count equals the size of myNewsNewsBeanList. That is probably true, since the adapter is built directly on that list, but any header or footer would shift the positions.

A test should stop scrolling at the last row twice before answering and expect a single request for page 2. After getListError, a further stop should ask for page 2 again. Appending 10 rows to 20 should report an insertion at 20 of 10 items, and an empty page should report no change at all.

@@ -126,9 +126,12 @@
                         lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                     //当最后一条条目显示出来的时候加载数据
-                    if(lastPosition == recyclerView.getLayoutManager().getItemCount() -1){
+                    // While a load-more request is still waiting for its answer, stopping on the
+                    // last row again sends nothing, so the same page is not asked for twice.
+                    if(!ifLoadingMore && lastPosition == recyclerView.getLayoutManager().getItemCount() -1){
                         // The page is raised before the request, so a failed load must undo it in
                         // getListError or that page would be skipped.
+                        ifLoadingMore = true;
                         page += 1;
                         Map<String ,String > map = new HashMap<String ,String >();
                         map.put("page",String.valueOf(page));
@@ -316,8 +319,15 @@
         }
     });
 
+    /**
+     * Set when the scroll listener asks for the next page and cleared when the presenter answers
+     * through getListSuccess or getListError.
+     */
+    private boolean ifLoadingMore;
+
     @Override
     public void getListSuccess(List<MyNewsNewsBean> list) {
+        ifLoadingMore = false;
         // The placeholder is shown here only when nothing is loaded and the response is empty.
         // Example: with 20 rows and an empty page 3, the else branch runs, adds nothing and keeps
         // the rows.
@@ -336,14 +346,20 @@
                 }
                 adapter.notifyDataSetChanged();
             }else{
+                // Only the appended rows are announced, so the rows already shown are not bound
+                // again; an empty page announces nothing.
+                int start = myNewsNewsBeanList.size();
                 myNewsNewsBeanList.addAll(list);
-                adapter.notifyDataSetChanged();
+                if(list.size() > 0){
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
             }
         }
     }
 
     @Override
     public void getListError() {
+        ifLoadingMore = false;
         page -= 1;//失败的那页下次滑到底部时重新请求
     }
 
